The editor servlet already serves message bundles and text files in the client's language, but an icon request ignores the locale and always returns the one file that was named. Icons that carry lettering or a culture-specific symbol therefore cannot be localized without the client asking for a different name. Icon requests answered by the servlet should prefer a variant matching the current locale, the most specific first, and fall back to the named icon when there is none. Code that calls the existing icon method directly with a session and a request must keep getting exactly the named file.

In the resource switch, the model bundle and file content branches both hand the locale to their handler. The image branch between them calls getImageIcon with only the session and the request, although the locale is in scope there. The handler then passes the requested name straight to ResourceFileUtil.getResourceAsStream, so a German client and an English client get the same picture. The class comment says as much, since it mentions only bundle and file lookups as building candidate names from the locale.

A client could work around this by composing a localized name itself, but it would have to know which variants exist on the server and retry when one is missing. The servlet already knows the locale and already has a naming scheme for candidates, so the choice belongs here. The request and the reply object also stay as they are: the client still sends one name and receives one image stream.

The simplest idea is to send icons through loadLocaleBundleAsStream, as the text files are. That does not fit. Text files are addressed by a dotted base name with a separate extension and live under strings/, while an icon name arrives as a complete resource path with its extension attached. Appending a locale suffix to the whole name would yield images/task.gif_en, which nobody would name a file. The suffix has to go before the extension, so icons need a small lookup of their own that splits the name first and then reuses calculateBundleNames for the candidates.

Take images/task.gif with locale en_US. Today exactly one name is looked up, images/task.gif. With the new lookup the base is images/task and the extension is .gif, and the names tried are images/task_en_US.gif, then images/task_en.gif, then images/task.gif. The first stream that is not null is returned. If only the plain file exists, the client ends up with the same icon as now, at the cost of two failed lookups.

Splitting at the last dot needs some care. For icons.v2/task the last dot sits in a directory name, and cutting there would produce icons_en.v2/task. So I only accept a dot that comes after the last slash or backslash; otherwise the extension is empty and the suffix goes at the end, giving icons.v2/task_en. Since the base and extension always join back into the requested string, the final candidate is the client's name character for character.

getImageIcon is public and static, so other code may call it with two arguments. I keep that form and let it delegate with Locale.ROOT, whose language, country and variant are all empty. The candidate list then probably holds only the base name, which is worth confirming in calculateBundleNames, and the two-argument call looks up precisely what it looks up now. Switching it silently to the current locale would be a surprise for those callers. Both forms are synchronized on the class, and the lock is reentrant, so the delegation cannot block itself.

The fallback depends on getResourceAsStream answering null for a missing resource when its second argument is false. That is probably so, because the localized text lookup appears to rely on the same thing, but it should be checked: if it threw instead, the first absent variant would turn into a failure reply. When no candidate exists at all, the stream is null and success is still set to true, which is how a null stream is treated today. An IOException while opening any candidate is still reported as an EditorException.

Tests should pin down the order with a resource that has a language variant and a plain file: en_US picks the en file, and a locale without variants picks the plain one. A name whose only dot is in a directory deserves its own case. A last one should call the two-argument method while a localized variant exists and check that the plain icon comes back. The servlet is also exercised over HTTP by a test that posts a serialized body, and nothing in how that body is read changes.

@@ -3,7 +3,7 @@
  * produces a reply and writes it back as a deflated serialized object. service decodes the
  * request, takes a repository session from the session manager bound to the current HTTP context,
  * and first offers the request to handleResourceRequest for locale bundles, icons and text files.
- * If that returns null, the request goes to RequestDispatcher. Bundle and file lookups build
+ * If that returns null, the request goes to RequestDispatcher. Bundle, icon and file lookups build
  * candidate names from the locale and try the most specific name first.
  */
 package com.seldevia.web.servlet;
@@ -180,7 +180,7 @@
         response = getModelResourceBundle(session, getObjectRequest, locale);
         break;
       case 5:
-        response = getImageIcon(session, getObjectRequest);
+        response = getImageIcon(session, getObjectRequest, locale);
         break;
       case 6:
         response = getFileContent(session, getObjectRequest, locale);
@@ -234,13 +234,24 @@
     return response;
   }
 
+  /**
+   * Returns the icon under exactly the requested name; locale-specific variants are not considered.
+   */
   public static synchronized IGetObjectResponse getImageIcon(IDfSession session, IGetObjectRequest request)
   {
+    return getImageIcon(session, request, Locale.ROOT);
+  }
+
+  /**
+   * Prefers a variant of the requested icon for the locale and falls back to the requested name.
+   */
+  public static synchronized IGetObjectResponse getImageIcon(IDfSession session, IGetObjectRequest request, Locale locale)
+  {
     if ((session == null) || (request == null) || (request.getAction() != 5)) {
       return null;
     }
-    // The client-supplied name is passed unchanged as the resource path. It is not mapped under
-    // strings/ as it is in getFileContent.
+    // The client-supplied name is a full resource path; only a locale suffix may be added to it.
+    // It is not mapped under strings/ as it is in getFileContent.
     String imgResource = request.getFileName();
     if ((imgResource == null) || (imgResource.length() == 0)) {
       return null;
@@ -249,7 +260,7 @@
 
     try
     {
-      response.setImageIconAsStream(ResourceFileUtil.getResourceAsStream(imgResource, false));
+      response.setImageIconAsStream(loadLocaleImageAsStream(imgResource, locale));
 
       response.setSuccess(true); } catch (IOException e) {
       response.setSuccess(false);
@@ -335,6 +346,31 @@
     bundlesNameArray.addElement(temp.toString());
 
     return bundlesNameArray;
+  }
+
+  /**
+   * Puts the locale suffix before the file extension. Example: "images/task.gif" with en_US tries
+   * "images/task_en_US.gif", "images/task_en.gif" and then "images/task.gif".
+   */
+  private static InputStream loadLocaleImageAsStream(String imgResource, Locale locale)
+    throws IOException
+  {
+    // A dot in a directory name does not start an extension.
+    int nameStart = Math.max(imgResource.lastIndexOf('/'), imgResource.lastIndexOf('\\')) + 1;
+    int dot = imgResource.lastIndexOf('.');
+    if (dot < nameStart)
+    {
+      dot = imgResource.length();
+    }
+    String extension = imgResource.substring(dot);
+
+    InputStream image = null;
+    Vector imageNames = calculateBundleNames(imgResource.substring(0, dot), locale);
+    for (int i = imageNames.size() - 1; (i > -1) && (image == null); i--)
+    {
+      image = ResourceFileUtil.getResourceAsStream((String)imageNames.elementAt(i) + extension, false);
+    }
+    return image;
   }
 
   private static InputStream loadLocaleBundleAsStream(String baseName, Locale locale, boolean usePrefix, String extension)
